When the viewer likes a comment, withdraws the like, or adds or deletes a reply, a comment object can only be updated one member at a time. The counters are strings, so every screen must parse them, do the sum and remember to change the flag or the reply list too. Let a comment take each of these actions as one step that keeps state and counter together. Repeating a like must not count twice, counters must not go below zero, a missing counter starts from zero, and non-numeric counter text stays untouched. Existing setters and the serialized form must not change.

The class is a carrier. It holds the viewer's appraisal state as a boolean and the hits as a string, and next to them a reply count, also a string, and a separate list of replies. The comment above the reply count says plainly that callers must parse the strings before any arithmetic and that nothing keeps the list's size equal to the count. So the class knows about the gap and passes it on to whoever uses it.

That is workable while the object is only read. It becomes awkward as soon as the viewer does something. setHasAppraised assigns the flag and nothing else, so a screen that wants to show a like at once has to fetch the hits, parse them, add one, turn the result back into a string and call setHits as well. If it forgets the second half, the comment is marked as appraised beside a number that does not include the appraisal.

Replies have the same shape. The body of setComtReplyLs only stores the list it is given, so showing a freshly written reply means changing the list and separately rewriting the count. The list can also be null if it was never set, which a caller has to check before appending. None of this is hard, but it is the same few steps for every screen that shows comments, and each copy can get a corner wrong.

I want the comment itself to take the action. changeAppraised receives the wanted state, compares it with the current one, and moves the flag and the hits together. addReply appends to the list and raises the count, and removeReply takes a reply out and lowers it. All three rely on one private helper, shiftCount, so the rules for odd strings live in a single place.

The tempting alternative is to make setHasAppraised adjust the hits on its own. I reject that, because the setter is also how an object gets filled in, and probably how some JSON mapper fills it too. A comment arriving with the flag true and hits of "5" would end up with "6" or "5" depending on which setter ran first. The plain setter therefore keeps assigning only the flag, and I give it a comment that points to the combined operation.

Another alternative is to turn the counters into numeric fields. That would change the types of the accessors and the layout of the serialized object, while the class has a fixed serialVersionUID precisely so that instances can travel in Intent extras or a Bundle. I add no field at all. Methods do not take part in the default serialized data, and with the number declared explicitly the new ones do not disturb compatibility. I also avoid names starting with get, set or is, so that a mapper working from accessors does not mistake them for properties.

For replies it would be simpler still to set the count to the list's size after each change. That would be wrong whenever the list holds only some of the replies, which is likely when a server sends a total with a first few entries. With a count of "12" and three loaded replies, recounting after an addition would give "4". Stepping the string by one gives "13", which is what the viewer expects to see, so the documentation says the count is stepped and not recounted.

Taking an example for the like: the flag is false and the hits are "9". Today setHasAppraised(true) leaves the object with true and "9" until somebody also writes the hits. With changeAppraised(true) it holds true and "10", and the call returns true. A second changeAppraised(true) finds the state already there, returns false and leaves "10" alone, so a double tap is harmless. changeAppraised(false) then brings back false and "9", which is also how a caller can undo the like if the request to the server fails.

The counter strings need care because nothing constrains them. A null or blank value is read as zero, so a first like on a comment without hits gives "1". Undoing that like gives "0" and not null again, a small difference I accept, since both mean that there are none. The same rule means that a reply added where the count was never filled in gives "1" even if the list already had entries; a missing total cannot be reconstructed reliably from a possibly partial list, so I prefer one plain rule.

Text that does not parse as a whole number is returned as it came. A server may well send an abbreviated figure such as "1.2k", and one more like does not visibly change such a figure anyway. Throwing a NumberFormatException from a tap would be far worse, and replacing the text with "1" would be false. The flag and the list still change in that case; only the displayed number stays.

The lower bound matters for stale data. If the flag is true while the hits say "0", withdrawing the like would arithmetically give -1. The helper takes the larger of zero and the result, so the string stays "0". The same holds for removing a reply when the count is already "0" although the list still has an entry.

removeReply depends on ArrayList.remove, which finds the entry by equals. If RepCommentVo does not define its own equality, which I would still have to check, the caller must pass the very instance from the list; a copy that came through an Intent is then not found. In that case the method returns false and changes neither the list nor the count, so the caller can tell. A null list is treated the same way. addReply, by contrast, creates an ArrayList when there is none, and it always appends; a screen showing the newest reply first would need to handle the order itself.

The comments have to follow the code. The class description claims that all members are plain accessors, which stops being true, and the note on the reply count says that nothing keeps the list and the count equal. That is still right as far as equality goes, but it should now say that the two can be moved by the same step. The note on the ArrayList declarations gains the fact that the reply list can be null and what addReply does then.

A test should pin the pairs: flag and hits after giving, repeating and withdrawing a like from "9"; list and count after adding to a null list and after removing a reply that is not there. It should also cover null, blank, "0" and "1.2k" as counters, in both directions where that makes sense. One more case is worth having: setHasAppraised(true) on a comment with hits "9" must still leave "9", because loading data depends on the setters remaining independent.

@@ -2,8 +2,10 @@
  * Carries one comment with its replies: author, time, text, reply count, hits, images, attached
  * courses and the viewer's appraisal state, plus a nested reply list of RepCommentVo. It
  * implements Serializable with a fixed serialVersionUID, so it can be written into Intent extras
- * or a Bundle; the same number also appears in NewCommentVo and NewParentCommentVo. All members
- * are plain accessors.
+ * or a Bundle; the same number also appears in NewCommentVo and NewParentCommentVo. Most members
+ * are plain accessors. changeAppraised, addReply and removeReply are not: each applies one action
+ * of the viewer to this copy of the comment, moving the state and its counter together. They do
+ * not contact the server.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.bean;
 
@@ -27,8 +29,10 @@
 	private String commentId;
 	/**
 	 * The reply count and the hits are held as strings, so callers must parse them before any
-	 * arithmetic. comtReplyLs is a separate list, and nothing here keeps its size equal to this
-	 * count.
+	 * arithmetic of their own. changeAppraised, addReply and removeReply step them by one.
+	 * comtReplyLs is a separate list: addReply and removeReply move it and this count by the same
+	 * step, but nothing here makes its size equal to this count, and the setters change one member
+	 * only.
 	 */
 	private String comtReplyCount;
 	private String commentRemark;
@@ -38,6 +42,8 @@
 	
 	/**
 	 * Declared as ArrayList rather than List, so the setters accept only ArrayList instances.
+	 * comtReplyLs is null as long as no replies have been set; addReply creates the list in that
+	 * case.
 	 */
 	private ArrayList<RepCommentVo> comtReplyLs;
 	private ArrayList<String> imgURLs;
@@ -121,14 +127,65 @@
         this.comtReplyLs = comtReplyLs;
     }
 
+    /**
+     * Appends a reply the viewer has just written and raises the reply count by one. The count may
+     * cover replies that are not in the list, so it is stepped and not recounted from the size of
+     * the list.
+     *
+     * @param reply the reply to put at the end of the list
+     */
+    public void addReply(RepCommentVo reply) {
+        if (comtReplyLs == null) {
+            comtReplyLs = new ArrayList<RepCommentVo>();
+        }
+        comtReplyLs.add(reply);
+        comtReplyCount = shiftCount(comtReplyCount, 1);
+    }
+
+    /**
+     * Takes a reply out of the list and lowers the reply count by one. If the reply is not in the
+     * list, both stay as they are.
+     *
+     * @param reply the reply to take out
+     * @return true if the reply was in the list
+     */
+    public boolean removeReply(RepCommentVo reply) {
+        if (comtReplyLs == null || !comtReplyLs.remove(reply)) {
+            return false;
+        }
+        comtReplyCount = shiftCount(comtReplyCount, -1);
+        return true;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the flag alone and leaves the hits as they are, which is what filling in loaded data
+     * needs. Use changeAppraised when the viewer gives or withdraws an appraisal.
+     */
     public void setHasAppraised(boolean hasAppraised) {
         this.hasAppraised = hasAppraised;
     }
 
+    /**
+     * Records that the viewer gives or withdraws an appraisal. The hits go up by one when it is
+     * given and down by one when it is withdrawn. Asking for the state the comment already has
+     * changes nothing, so a repeated tap is not counted twice.
+     *
+     * @param appraised true to give the appraisal, false to withdraw it
+     * @return true if the state changed
+     */
+    public boolean changeAppraised(boolean appraised) {
+        if (hasAppraised == appraised) {
+            return false;
+        }
+        hasAppraised = appraised;
+        hits = shiftCount(hits, appraised ? 1 : -1);
+        return true;
+    }
+
     public void setHits(String hits) {
         this.hits = hits;
     }
@@ -151,5 +208,26 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Moves a counter that is held as a string. A null or blank counter is taken as zero, and the
+     * result never goes below zero. Text that is not a whole number is returned unchanged, since
+     * there is nothing to add to.
+     *
+     * @param count the counter as it is held now
+     * @param delta the step to add, negative to lower the counter
+     * @return the counter after the step
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 	
 }
